The version check gives no trace of why it answered the way it did. A platform with no version row just returns the null-pointer code. A download link built while the resource or package path is missing from the dictionary goes out silently broken. The action should record these cases with the platform, type and versions involved, so operators can tell a data gap from a client problem. Responses must not change.

Today the action maps the platform to a type string, "0" or "1", reads both dictionary paths, and loads the latest version for that type. The only diagnostic it produces is the database time passed to `log.setDbTimeUsed`. After that, each branch just sets an error code or version info on the response. If `VersionDao.queryLatestVersion(type)` returns null, the client gets `NULL_POINTER`, and nothing records which type was missing or what the client sent. If `DictornaryDao.queryByCode` returns null or an empty value for `RESOURCE_PATH` or `APK_PATH`, the URL is still concatenated. Java turns a null string into the text "null", so the client receives a link the server never meant to publish, and the server has no record of it.

I want diagnostics that stay inside this class and leave the response untouched. The inherited `log` object is used here only for `setDbTimeUsed`. I do not want to guess at other methods on it, and it probably collects per-request metrics rather than messages anyway. The standard `java.util.logging.Logger` needs no new dependency. I will give the class its own static `LOGGER`, named so it cannot clash with the inherited `log` field. Routine outcomes, meaning "already latest" and "newer or different version returned", go to `fine`, so they stay quiet by default. Real data problems go to `warning`: a missing version row, a download name with a blank dictionary prefix, and a latest version with no download name at all.

Take platform "ios" with client version "1.2" and no row stored for type "1". Today the response carries the `NULL_POINTER` code and nothing else happens. Afterwards the response is identical, and a warning reads "No version row found for type 1 (platform ios, client version 1.2)". In a second case, the stored latest version differs from the client's and its download name is "app.apk", but `APK_PATH` is missing, so `apkPath` is null. Today the client receives the resource path followed by "nullapp.apk", with no sign of trouble on the server. Afterwards the same URL is built, because changing it would alter what clients get. A warning now names the version type and both dictionary values, one of them printed as null.

The blank-prefix check runs only when a download name exists. That is the only branch where the prefix is actually used. When the name itself is blank, the existing comment already says it is left as it is, and I add a separate warning for that branch. Comparison semantics stay as they are: plain `equals`, so "1.2" and "1.2.0" still count as different, and the comment describing that stays true. The `fine` message for a returned version logs both the client's version and the stored one, which makes that distinction easy to spot in a log. Callers such as the action factory and the test harness construct the action with no arguments, and that still works because the logger is a static field.

A test should run the action with a stubbed or empty version table and confirm the response still carries `NULL_POINTER` with its message. A handler attached to the class logger should receive exactly one warning naming the type and platform. A second case should clear `APK_PATH` and check two things: the response's download URL is unchanged from today's concatenation, and a warning mentioning both dictionary codes is emitted. A matching version should produce no warning at all.

@@ -21,7 +21,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.logging.Logger;
+
 public class CheckVersionAction extends BaseAction<CheckVersionRequestObject> {
+
+	private static final Logger LOGGER = Logger.getLogger(CheckVersionAction.class.getName());
 
 	@Override
 	protected void doBusiness(CheckVersionRequestObject request,
@@ -48,17 +52,30 @@
 			// This is plain string equality, so "1.2" and "1.2.0" count as different and the info
 			// is returned.
 			if(info.getLatestVersion().equals(currentVersion)){
+				LOGGER.fine("Client version " + currentVersion + " is the latest for platform "
+						+ request.getPlatform() + " (type " + type + ")");
 				ckResponseObject.setErrorCode(AppErrorCode.LATEST_ALREADY.getCode());
 				ckResponseObject.setErrorMsg(AppErrorCode.LATEST_ALREADY.getErrMsg());
 			}else{
+				LOGGER.fine("Returning version " + info.getLatestVersion() + " for platform "
+						+ request.getPlatform() + " (type " + type + "), client has " + currentVersion);
 				// A blank download name is left as it is instead of becoming a bare directory
 				// prefix.
 				if(StringUtils.isNotBlank(info.getDownloadUrl())){
+					if(StringUtils.isBlank(resouceIp) || StringUtils.isBlank(apkPath)){
+						LOGGER.warning("Download url for version type " + type + " built with a blank prefix: "
+								+ Constant.RESOURCE_PATH + "=" + resouceIp + ", " + Constant.APK_PATH + "=" + apkPath);
+					}
 					info.setDownloadUrl(resouceIp + apkPath + info.getDownloadUrl());
+				}else{
+					LOGGER.warning("Latest version " + info.getLatestVersion() + " of type " + type
+							+ " has no download name");
 				}
 				ckResponseObject.setVersionInfo(info);
 			}
 		}else{
+			LOGGER.warning("No version row found for type " + type + " (platform " + request.getPlatform()
+					+ ", client version " + currentVersion + ")");
 			ckResponseObject.setErrorCode(AppErrorCode.NULL_POINTER.getCode());
 			ckResponseObject.setErrorMsg(AppErrorCode.NULL_POINTER.getErrMsg());
 		}
